The exact-cover table that the solver builds is described here only by hand-typed numbers (81, 162, 243, 324, 729) and comments that explain them. How a cell, a value and a block map to a table row or column is not defined in this shared class at all, so every caller works it out again inline. I want this class to own the table layout: derive the sizes from the grid dimensions, and give one checked way to turn a cell and value into its row and its four constraint columns. Existing constant values and callers must keep working unchanged.

At present the class declares MATRIX_OFFSET_CELL as 0 and then MATRIX_OFFSET_ROW, MATRIX_OFFSET_COLUMN, MATRIX_OFFSET_BLOCK, MATRIX_COLUMNS_COUNT and MATRIX_ROWS_COUNT as literals: 81, 162, 243, 324 and 729. The Javadoc above them explains that each is a multiple of 9 × 9. The explanation is correct, but nothing in the code enforces it. SUDOKU_SIZE and SUDOKU_REQUIREMENTS_COUNT are declared after the offsets, so the offsets could not be written in terms of them even if someone tried, because Java rejects a forward reference by simple name inside a static initializer. SUDOKU_BLOCKS_COUNT is also a bare 9, declared right after the SUDOKU_BLOCK_SIZE it depends on but not derived from it.

The bigger gap is that the table layout has no home. I know SudokuSolver computes the four covered columns inline, as the cell offset plus r * SIZE + c, the row offset plus r * SIZE + d, the column offset plus c * SIZE + d, and the block offset plus b * SIZE + d. Each of those depends on the offsets here, and it also depends on conventions the offsets never state: d is a 0-based value index, and b is some block numbering. If the offsets and these formulas drift apart, the result is a silently wrong cover matrix, not an error. This class holds the offsets, so it is the natural owner of the formulas as well.

I start by reordering the constants. SUDOKU_SIZE and SUDOKU_REQUIREMENTS_COUNT move to the top of that group. A new SUDOKU_CELLS_COUNT is defined as SUDOKU_SIZE * SUDOKU_SIZE, and each offset becomes the previous one plus SUDOKU_CELLS_COUNT. The column count becomes SUDOKU_REQUIREMENTS_COUNT * SUDOKU_CELLS_COUNT and the row count becomes SUDOKU_SIZE * SUDOKU_CELLS_COUNT. SUDOKU_BLOCKS_COUNT becomes the square of SUDOKU_SIZE / SUDOKU_BLOCK_SIZE. SUDOKU_BLOCK_SIZE is declared before it, so that reference is legal. Every initializer is still a constant expression over constant variables, so all of these stay compile-time constants with exactly the values they have today: 0, 81, 162, 243, 324, 729 and 9. Anything that inlines them or uses them in a switch keeps compiling to the same numbers. I rewrite the two Javadoc comments so they describe the derivation, and I extend the class header to mention the mapping helpers.

Next come the helpers. matrixRow(r, c, d) returns (r * SUDOKU_SIZE + c) * SUDOKU_SIZE + d, which orders rows by cell first and value second. blockOf(r, c) numbers blocks left to right and top to bottom, as (r / SUDOKU_BLOCK_SIZE) times the number of blocks per band, plus c / SUDOKU_BLOCK_SIZE. matrixColumns(r, c, d) returns a fresh int array of SUDOKU_REQUIREMENTS_COUNT entries in the order cell, row, column, block, using the same four formulas the solver uses today. Returning a new array each time keeps callers from sharing state through it, which matters in a class whose other static fields are already shared and unsynchronized.

I considered deriving the row index as d * 81 + r * 9 + c instead. Either ordering covers 0 to 728 exactly once. I keep cell-major order because it groups the nine candidates of a cell together, which is the layout a solver usually walks when it removes a given clue. Whether the solver's own row numbering and block numbering match these still has to be checked before it is switched over. That switch belongs to the solver, and it is not part of this change.

Each helper checks its indices through a private checkIndex. It throws IllegalArgumentException naming the index when the value is below 0 or at or above SUDOKU_SIZE. This check is the point of the helpers, not a generic guard. An index of 9 would otherwise bleed silently into the next 81-column group: r * 9 + c with r = 8 and c = 9 gives 81, which is a row-constraint column and not a cell one. Failing loudly is the only way such a slip shows up.

A few examples show the results. For r = 0, c = 0, d = 0, matrixRow gives 0, blockOf gives 0, and matrixColumns gives {0, 81, 162, 243}, which are the four offsets themselves. For r = 8, c = 8, d = 8, the row is (72 + 8) * 9 + 8 = 728, the last of MATRIX_ROWS_COUNT. The block is 2 * 3 + 2 = 8, and the columns are {80, 161, 242, 323}, with 323 being the last of MATRIX_COLUMNS_COUNT. For a middle case, r = 4, c = 7, d = 2, the row is 43 * 9 + 2 = 389, the block is 1 * 3 + 2 = 5, and the columns are {43, 119, 227, 290}. Today none of these can be asked of this class at all. The only observable difference for existing code is that the new methods and the new SUDOKU_CELLS_COUNT constant exist.

A test should do four things. It should pin the constant values to the literals they replace, so the derivation can never shift them. It should check that matrixRow is a bijection from the 729 triples onto 0..728. It should check that every entry of matrixColumns lies in its own 81-wide group, that each column is hit exactly nine times across all rows, and that blockOf agrees with the expected corners and centre. It should also assert that -1 and 9 in any position throw IllegalArgumentException.

Nothing else in the file changes. getVersionName, showToast, the menu and request codes, the timer fields, varnodes and cache0 keep their current declarations and behaviour. The activity and menu code that reads them is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants and mutable static state for the puzzle screens, along with two small
  * helpers that need a Context: one reads the app's version name and one shows a short toast. The
- * numeric constants size a 729 × 324 table: each group of 81 columns starts at a multiple of 81
- * (0, 81, 162, 243). The static fields are shared by every caller in the process and are not
- * synchronized.
+ * numeric constants size a 729 × 324 table and are derived from the grid size: each group of 81
+ * columns starts at a multiple of 81 (0, 81, 162, 243). The matrix helpers map a cell and value
+ * index to its table row and to the four columns that row covers. The static fields are shared by
+ * every caller in the process and are not synchronized.
  */
 package sudoku.gratis.free;
 
@@ -24,21 +25,25 @@
 	public static final int MENU_ITEMID_START_NEW_PUZZLE = 0;
 	public static final int MENU_ITEMID_SOLVE_PUZZLE = 1;
 	public static final int MENU_ITEMID_CHECK = 2;
+	public static final int SUDOKU_SIZE = 9;
+	public static final int SUDOKU_REQUIREMENTS_COUNT = 4;
+	/**
+	 * 81 = 9 × 9 cells in the grid.
+	 */
+	public static final int SUDOKU_CELLS_COUNT = SUDOKU_SIZE * SUDOKU_SIZE;
 	public static final int MATRIX_OFFSET_CELL = 0;
 	/**
-	 * Each offset is the previous one plus 81 = 9 × 9, so there are 4 (SUDOKU_REQUIREMENTS_COUNT)
-	 * groups of 81 and 4 × 81 = 324 columns in total.
+	 * Each offset is the previous one plus SUDOKU_CELLS_COUNT (81), so there are
+	 * SUDOKU_REQUIREMENTS_COUNT (4) groups of 81 and 4 × 81 = 324 columns in total.
 	 */
-	public static final int MATRIX_OFFSET_ROW = 81;
-	public static final int MATRIX_OFFSET_COLUMN = 162;
-	public static final int MATRIX_OFFSET_BLOCK = 243;
-	public static final int MATRIX_COLUMNS_COUNT = 324;
+	public static final int MATRIX_OFFSET_ROW = MATRIX_OFFSET_CELL + SUDOKU_CELLS_COUNT;
+	public static final int MATRIX_OFFSET_COLUMN = MATRIX_OFFSET_ROW + SUDOKU_CELLS_COUNT;
+	public static final int MATRIX_OFFSET_BLOCK = MATRIX_OFFSET_COLUMN + SUDOKU_CELLS_COUNT;
+	public static final int MATRIX_COLUMNS_COUNT = SUDOKU_REQUIREMENTS_COUNT * SUDOKU_CELLS_COUNT;
 	/**
 	 * 729 = 9 × 81, so there is one row for each of the 9 values in each of the 81 cells.
 	 */
-	public static final int MATRIX_ROWS_COUNT = 729;
-	public static final int SUDOKU_SIZE = 9;
-	public static final int SUDOKU_REQUIREMENTS_COUNT = 4;
+	public static final int MATRIX_ROWS_COUNT = SUDOKU_SIZE * SUDOKU_CELLS_COUNT;
 	public static int publicita=1;
 	public static int resh;
 	public static int resm;
@@ -55,13 +60,49 @@
 
 	
 	public static final int SUDOKU_BLOCK_SIZE = 3;
-	public static final int SUDOKU_BLOCKS_COUNT = 9;
+	public static final int SUDOKU_BLOCKS_COUNT =
+			(SUDOKU_SIZE / SUDOKU_BLOCK_SIZE) * (SUDOKU_SIZE / SUDOKU_BLOCK_SIZE);
 	
 	public static NodeRender[][] varnodes;
 	/**
 	 * Has ten slots. The slots start as null until something assigns them.
 	 */
 	public static SudokuDataCache[] cache0 = new SudokuDataCache[10];
+	
+	/**
+	 * Returns the table row for value index d (0 to 8) in the cell at row r and column c. Rows are
+	 * ordered by cell first and value second, so cell (0, 0) owns rows 0 to 8.
+	 */
+	public static final int matrixRow(int r, int c, int d) {
+		checkIndex(r, "row");
+		checkIndex(c, "column");
+		checkIndex(d, "value");
+		return (r * SUDOKU_SIZE + c) * SUDOKU_SIZE + d;
+	}
+	
+	/**
+	 * Returns the block of the cell at row r and column c, counting from 0 left to right and top
+	 * to bottom.
+	 */
+	public static final int blockOf(int r, int c) {
+		checkIndex(r, "row");
+		checkIndex(c, "column");
+		return (r / SUDOKU_BLOCK_SIZE) * (SUDOKU_SIZE / SUDOKU_BLOCK_SIZE) + c / SUDOKU_BLOCK_SIZE;
+	}
+	
+	/**
+	 * Returns a new array with the SUDOKU_REQUIREMENTS_COUNT columns covered by
+	 * matrixRow(r, c, d), in the order cell, row, column, block.
+	 */
+	public static final int[] matrixColumns(int r, int c, int d) {
+		checkIndex(d, "value");
+		int b = blockOf(r, c);
+		return new int[] {
+				MATRIX_OFFSET_CELL + r * SUDOKU_SIZE + c,
+				MATRIX_OFFSET_ROW + r * SUDOKU_SIZE + d,
+				MATRIX_OFFSET_COLUMN + c * SUDOKU_SIZE + d,
+				MATRIX_OFFSET_BLOCK + b * SUDOKU_SIZE + d };
+	}
 	
 	
 	/**
@@ -82,5 +123,11 @@
 	public static final void showToast(Context context, int messageID) {
 		Toast.makeText(context, messageID, Toast.LENGTH_SHORT).show();
 	}
+	
+	private static void checkIndex(int index, String name) {
+		if (index < 0 || index >= SUDOKU_SIZE) {
+			throw new IllegalArgumentException(name + " index out of range: " + index);
+		}
+	}
 
 }
